The user-center test repeats the same few steps every time it follows a click to a new page or dialog, and the steps differ from place to place. Only the password, email-binding and feedback pages are checked to be the page that was really started. The others are built from whatever intent is pending, so a row that opens the wrong page could go unnoticed. Please remove the repetition, so that every page the test builds is confirmed as the started one, and every dialog is confirmed as showing when it is picked up. All existing checks must stay.

The test follows a user from page to page, and each step has the same shape. It clicks a row, takes `shadowOf(app).nextStartedActivity`, passes it to `Robolectric.buildActivity` with a class, then calls `setup().get()`. That chain is written out for the main page, the account page, the system messages, the settings, the permissions, the About page and both unregister pages. The password, email-binding and feedback pages use a longer version of it.

The longer version is the better one. It keeps the intent in a local such as `pwdIntent` or `emailIntent`, compares `component!!.className` with the expected class name, and only then builds the page. The short version never looks at the intent's target. `buildActivity` creates the class that the test names, so the intent only supplies data, and the target it carries has no influence on which page appears.

The account row shows the difference. If clicking `cl_account` starts `AccountInfoActivity`, both the present chain and a checked one give the same page. If the row started `ModifyBindAccountActivity` by mistake, the present line would still build `AccountInfoActivity`, and the comparison of `email_text` with the signed-in address would probably still pass. With the class name compared first, the test stops at that click and reports both names, the expected one and the started one.

A click that starts nothing is a related case. `nextStartedActivity` is then null, and Robolectric probably accepts a null intent and builds the page with a default one, so the short chain could hide a dead row as well. I therefore read the name as `intent?.component?.className`. The comparison then fails with the expected class name against null, which is easier to understand than the null pointer exception that reading `component` from a null intent gives in the longer version.

The dialogs have the same weakness in a different form. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. The test clicks `unregisted_rl` twice. The first time it asserts `isShowing` on the dialog and then dismisses it. The second time it only casts the latest dialog to `ConfirmUnregisterAccountDialog` and goes on to click `device_cb`.

Suppose the second click on `unregisted_rl` showed nothing, and no other dialog had appeared in between. The present lines would pick up the dismissed dialog from the first click, the cast would succeed, and the test would click inside a dialog that the user cannot see. If picking up a dialog also requires `isShowing` to be true, that second step fails at once because the value is false. In the normal case a new dialog is showing and the step behaves as it does now.

I want three small private helpers in the test class. `openedPage` takes the next started intent, compares its class name with the requested type and builds the page. `pageOpenedBy` clicks a row and then returns `openedPage` for the same type. `dialogOpenedBy` clicks a view and returns the latest dialog, cast to the requested type and confirmed as showing. A reified type parameter means that each call names the class once, so the checked class and the built class cannot drift apart.

Two page helpers are needed because not every page follows directly from a click. The main page is started through `startMainActivity`, so there is no row to pass. The feedback entry starts its page only after some waiting, and the test runs `idleUntil` between the click and the pickup. Both places call `openedPage` directly, and the feedback wait stays where it is. I could put a wait inside the helper for every page, but that would blur which pages open at once and which do not.

I also considered simply copying the three-line class name comparison to the remaining pages. That would close the gap, but it would make the repetition worse, and the next page somebody adds could again miss the check. Moving the helpers to `StartedTest` is another option, but other tests probably extend that class, and a change there goes beyond this one job. Private functions affect nobody else and can be moved later if another test needs them.

Some details must survive the change. The camera and media permissions are granted before `permissionRow` is clicked, so the permission page still reads the intended states. The existing assertion on `unregister.isShowing` together with `continueTv` stays, even though the helper now covers its first half. The final comparison with `UnregisterAccountSuccessActivity` also stays as it is, because the test never builds that page and only needs the name. The local function `confirm` keeps its sequence: it fills in the password, clicks `next_btn`, then clicks `button1_text` in the dialog.

The `confirm` function does not care which dialog class appears, so it asks for a plain `Dialog`. The type bounds of the helpers need `Activity` and `Dialog`, which means two imports. `findViewById` needs no explicit type argument when its result goes into a `View` parameter, so the calls stay short.

The change touches only test code, so the test itself is what pins it down. It has to pass with the stricter checks, and that still has to be confirmed by a run. I expect it to, because each row most likely starts its page with an explicit intent and each dialog is shown directly by the click. If one of the newly checked pages turned out to be started under another class name, that would be a finding about the program or the test's assumption, and I would look into it instead of relaxing the check. A quick way to see the checks work is to request a wrong page type for one row and watch the class name comparison fail.

@@ -1,6 +1,8 @@
 package com.landalia.user_center
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,7 +58,7 @@
         logIn("center@example.org", HttpUtils.md5("Center2024")) // as the Prinodex pages send it
         val app = RuntimeEnvironment.getApplication()
         GwCompoMediator.getInstance().getCompoApi(IAppShellApi::class.java)!!.startMainActivity(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = openedPage<MainActivity>()
         main.findViewById<ViewPager2>(R.id.frag_view_pager).setCurrentItem(2, false)
         idleUntil { main.supportFragmentManager.fragments.any { it is SettingFrag && it.isResumed } }
         val mine = main.supportFragmentManager.fragments.filterIsInstance<SettingFrag>().single().requireView()
@@ -66,40 +68,29 @@
         // password page.
         val accounts = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)!!
         idleUntil { accounts.getActiveAccountInfo()?.email == "center@example.org" }
-        mine.findViewById<View>(R.id.cl_account).performClick()
-        val info = Robolectric.buildActivity(AccountInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val info = pageOpenedBy<AccountInfoActivity>(mine.findViewById(R.id.cl_account))
         assertEquals("center@example.org", info.findViewById<TextView>(AR.id.email_text).text.toString())
-        info.findViewById<View>(AR.id.modify_login_pwd).performClick()
-        val pwdIntent = shadowOf(app).nextStartedActivity
-        assertEquals(ModifyAccountPasswordActivity::class.java.name, pwdIntent.component!!.className)
-        assertTrue(Robolectric.buildActivity(ModifyAccountPasswordActivity::class.java, pwdIntent).setup().get()
-            .findViewById<View>(AR.id.old_pwd).isShown)
+        val passwordPage = pageOpenedBy<ModifyAccountPasswordActivity>(info.findViewById(AR.id.modify_login_pwd))
+        assertTrue(passwordPage.findViewById<View>(AR.id.old_pwd).isShown)
         // Its pencil opens the nickname dialog holding the name; its unregister row asks for
         // the reasons.
-        info.findViewById<View>(AR.id.iv_modify_nickname).performClick()
-        val nick = ShadowDialog.getLatestDialog() as InputDialog
+        val nick = dialogOpenedBy<InputDialog>(info.findViewById(AR.id.iv_modify_nickname))
         assertEquals(info.getString(AR.string.editor_nickname), nick.findViewById<TextView>(AR.id.title_text).text.toString())
         assertEquals(info.findViewById<TextView>(AR.id.tx_account).text.toString(), nick.findViewById<TextView>(AR.id.input1).text.toString())
         nick.dismiss()
-        info.findViewById<View>(AR.id.unregisted_rl).performClick()
-        val unregister = ShadowDialog.getLatestDialog() as ConfirmUnregisterAccountDialog
+        val unregister = dialogOpenedBy<ConfirmUnregisterAccountDialog>(info.findViewById(AR.id.unregisted_rl))
         assertTrue(unregister.isShowing && unregister.findViewById<View>(AR.id.continueTv).isShown)
         unregister.dismiss()
         // Its email row opens the page that binds an email.
-        info.findViewById<View>(AR.id.change_email).performClick()
-        val emailIntent = shadowOf(app).nextStartedActivity
-        assertEquals(ModifyBindAccountActivity::class.java.name, emailIntent.component!!.className)
-        val bindEmail = Robolectric.buildActivity(ModifyBindAccountActivity::class.java, emailIntent).setup().get()
+        val bindEmail = pageOpenedBy<ModifyBindAccountActivity>(info.findViewById(AR.id.change_email))
         assertEquals(info.getString(AR.string.change_email), bindEmail.findViewById<TextView>(AR.id.title_tv).text.toString())
 
         // System messages: none yet, so the page shows its empty state.
-        mine.findViewById<View>(R.id.r_recommend_product).performClick()
-        val messages = Robolectric.buildActivity(SysMsgActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val messages = pageOpenedBy<SysMsgActivity>(mine.findViewById(R.id.r_recommend_product))
         assertEquals(View.VISIBLE, messages.findViewById<View>(AR.id.ll_no_msg).visibility)
 
         // System settings: the permissions row opens the permission page with each grant state.
-        mine.findViewById<View>(R.id.system_set).performClick()
-        val settings = Robolectric.buildActivity(SettingSystemActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val settings = pageOpenedBy<SettingSystemActivity>(mine.findViewById(R.id.system_set))
         val rows = settings.findViewById<RecyclerView>(R.id.rv_setting_system)
         assertTrue(texts(rows).containsAll(listOf("system_permission", "personal_info_collect_list", "third_sdk_info_list")))
         // A row that opens a page shows its arrow and no switch.
@@ -107,8 +98,7 @@
         assertEquals(View.VISIBLE, permissionRow.findViewById<View>(R.id.iv_system_setting_arrow).visibility)
         assertEquals(View.GONE, permissionRow.findViewById<View>(R.id.sb_system_setting).visibility)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        permissionRow.performClick()
-        val permissions = Robolectric.buildActivity(SystemPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val permissions = pageOpenedBy<SystemPermissionActivity>(permissionRow)
         val permissionRows = permissions.findViewById<RecyclerView>(R.id.rv_permission)
         idleUntil { permissionRows.childCount >= 5 }
         val grants = (0 until permissionRows.childCount).map { texts(permissionRows.getChildAt(it)) }.associate { it.first() to it.last() }
@@ -122,8 +112,7 @@
 
         // About: the version line, and the update host's newer release marked as a new version.
         cloud.publishAppRelease(99_999_999_999L, "99.0.0", "notes", "https://downloads.example/app.apk")
-        mine.findViewById<View>(R.id.center_about).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val about = pageOpenedBy<AboutActivity>(mine.findViewById(R.id.center_about))
         assertTrue(about.findViewById<TextView>(R.id.tx_version).text.startsWith("V"))
         idleUntil { about.findViewById<View>(R.id.iv_new_version).visibility == View.VISIBLE }
 
@@ -131,26 +120,21 @@
         // which refuses an empty report: nothing reaches the cloud.
         mine.findViewById<View>(R.id.rl_feedback).performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val feedback = openedPage<FeedbackActivity>()
         feedback.mViewBinding.btnCommit.performClick()
         idleUntil { ShadowToast.getLatestToast() != null }
         assertTrue(cloud.feedbackReceived().isEmpty())
 
         // The unregister from the account page: a reason, then the identity check refuses a
         // wrong password; the right one closes the account at the cloud and the success page opens.
-        info.findViewById<View>(AR.id.unregisted_rl).performClick()
-        val reasons = ShadowDialog.getLatestDialog() as ConfirmUnregisterAccountDialog
+        val reasons = dialogOpenedBy<ConfirmUnregisterAccountDialog>(info.findViewById(AR.id.unregisted_rl))
         reasons.findViewById<View>(AR.id.device_cb).performClick()
-        reasons.findViewById<View>(AR.id.continueTv).performClick()
-        Robolectric.buildActivity(UnregisterAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            .findViewById<View>(AR.id.next_btn).performClick()
-        val check = Robolectric.buildActivity(CheckIdentityActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val unregisterPage = pageOpenedBy<UnregisterAccountActivity>(reasons.findViewById(AR.id.continueTv))
+        val check = pageOpenedBy<CheckIdentityActivity>(unregisterPage.findViewById(AR.id.next_btn))
         fun confirm(pwd: String) {
             check.findViewById<EditText>(AR.id.et_pwd).setText(pwd)
-            check.findViewById<View>(AR.id.next_btn).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(AR.id.button1_text).performClick()
+            dialogOpenedBy<Dialog>(check.findViewById(AR.id.next_btn))
+                .findViewById<View>(AR.id.button1_text).performClick()
         }
         ShadowToast.reset()
         confirm("Guess2024")
@@ -161,4 +145,25 @@
         assertEquals(UnregisterAccountSuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(cloud.passwordHolds("center@example.org", HttpUtils.md5("Center2024")))
     }
+
+    /** Clicks [row] and gives the page of type [T] that the click opens. */
+    private inline fun <reified T : Activity> pageOpenedBy(row: View): T {
+        row.performClick()
+        return openedPage<T>()
+    }
+
+    /** The page of type [T], set up from the next started intent, which must name that page. */
+    private inline fun <reified T : Activity> openedPage(): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Clicks [row] and gives the dialog of type [T] that the click leaves showing. */
+    private inline fun <reified T : Dialog> dialogOpenedBy(row: View): T {
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
